Every call to setDatas on the hot match list redraws the whole list, even when the same matches come back and only a score or the live anchors have changed. Each visible row is bound from scratch: pictures are requested again and an opened match gets a brand new anchor grid. For a list of live matches that is the ordinary update, so it should be calm. When the matches, their logos and their child rows are unchanged, update only the score, current anchor picture, live count and anchors in the existing rows. Any other change should still redraw everything.

setDatas stores the list and calls notifyDataSetChanged, whatever the list contains. RecyclerView can learn nothing from that call about what moved or changed, so it treats every row as invalid and binds each visible one again with an empty payload list. In both bind methods an empty payload list is the only case that does any work, so the only refresh this adapter knows is the most expensive one.

The adapter shows matches in play, so its most likely update is the same matches in the same order with a new score or a different set of live anchors. AnchorLiveFragment keeps one HotTeamAdapter in a lazy property, so successive lists probably reach the same instance. That makes it worthwhile for the adapter to compare what it showed last with what it has just been given.

The cost is clearest in an opened match. A grid row creates a new GridLayoutManager and a new OnlineAnchorAdapter on every bind, then attaches both, so each refresh discards a grid that is already on screen. In the group row the current anchor's picture goes through ImgLoadUtil.loadDefaultImage again even when its address is identical. Depending on how that helper handles its default image, this can probably be seen as a flicker.

RecyclerView already has a mechanism for this: a range change with a payload. The bind methods receive the payloads but ignore every non-empty list. I want setDatas to choose between the two notifications, and the bind methods to recognise one particular payload. Any other payload must still be ignored, because the expandable base class probably sends its own when a group opens or closes, and the row should stay as it is then.

Choosing safely is the main question. A range change is only legal if the item count and the view types are the same before and after. The count follows from the number of groups and their children, and the child view type follows from the title flag. I therefore describe each group as a list holding its names, its logos and one boolean per child, and compare the descriptions with List.equals. Scores, the current anchor and the anchor lists are deliberately left out, since those are what the refresh in place redraws.

Names belong in the description for a reason beyond drawing. If two matches swap places and have equally many children, the shape alone looks unchanged, yet an opened position would then belong to a different match. With league, host and guest names included, a reordering falls back to the full redraw. Logos are there so that a changed logo also takes that path, which means the refresh in place never has to touch them.

The adapter keeps the caller's list by reference, so comparing the old list with the new one would be wrong. A caller that changes its list and passes the same object again would be comparing it with itself, and a new match could slip through as a mere range change. shownRows is therefore a separate snapshot built at the time of the call. It holds references to strings and boxed booleans, not to the items, so later changes to the items do not alter it.

Take one match that stands at 2 and 1, with a title child whose anchor list has three entries. A new list arrives with 3 and 1 and four anchors. Under the present lines the whole adapter is declared changed and every visible row is bound again to arrive at "3-1" and "4位主播在播". Under the new lines both descriptions are equal, the payload is sent, and the existing group row gets "3-1" while the title row, if visible, gets "4位主播在播". If the current anchor's picture address is the same, no picture is requested.

Now let the next list contain one more match, or let a match gain a child row. The outer lists differ in length, or that match's inner list does, so equals returns false and notifyDataSetChanged runs just as it does now. The very first call takes the same path, because shownRows is still null and a list never equals null. Two empty lists in a row give a range of zero items, which RecyclerView ignores.

For the grid, the adapter has to belong to the row. A single childAdapter field only remembers the grid bound last, which is useless once several rows must each update their own. I move it into ChildVH. A full bind still builds a fresh layout manager and adapter, so a recycled row behaves as before. The refresh hands the new anchors to the row's existing adapter and then calls notifyDataSetChanged on it. That second call looks redundant, but setNewData may do nothing when it gets the very list object it already holds, and the contents can still have changed.

The current anchor's picture needs one remembered value in GroupVH, the address loaded last. On a refresh, an equal address is skipped. A missing anchor clears the drawable and the remembered address, so an anchor appearing later loads normally. An anchor whose address is null always goes to the loader, as it does today; otherwise it would be confused with the cleared state. A full bind always loads, because the row may have served another match. The price is that a picture which failed to load is no longer retried by a refresh in place, only by the next full bind or a new address, and I accept that.

I considered comparing whole items and notifying only the positions that differ. That would need equality on the model classes, which I cannot assume, and a translation from group positions to flat positions that depends on which groups are open. Sending the payload to the whole range avoids both. Visible rows do a little text work, and rows that are not on screen get an ordinary full bind when they return.

Building the description must not fail where setDatas succeeds today. It goes through getGroupCount and getChildCount, which report zero for a null list or missing children, and it checks for a null match or child before reading it. One assumption remains to be checked: nobody should change the list and call notifyDataSetChanged from outside, since the snapshot is only taken in setDatas. I also want to see on a device that the expandable base class passes a foreign payload through to the bind methods untouched.

A test can register an AdapterDataObserver and pin the choice: a second list with only a new score reports a range change with a payload, while an added match, swapped matches, a changed logo or a flipped title flag reports a full change. One case should pass the same list object again after adding a match to it, because that is where comparing by reference would fail. A view test should confirm that a refreshed grid row keeps its adapter instance and shows the new anchors, and that any other payload leaves the row alone.

@@ -2,7 +2,8 @@
  * Expandable adapter for hot matches. Each AnchorHotInfoItem is a group row showing league, teams,
  * score and the current anchor's head image. Its child anchors become either a title row counting
  * live anchors or a row holding a nested four-column anchor grid. setDatas swaps in the list and
- * refreshes everything. The count methods tolerate a null list, but the bind and child-type
+ * updates the rows in place when the matches and child rows are the same as before, or refreshes
+ * everything otherwise. The count methods tolerate a null list, but the bind and child-type
  * methods index into it directly, so they assume setDatas has run. View types chosen in
  * getGroupType and getChildType decide which holder the create methods inflate.
  */
@@ -25,6 +26,7 @@
 import com.fennovik.android1.main.R;
 import com.fennovik.android1.main.widget.expand.ExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,16 +37,24 @@
      */
     private List<AnchorHotInfoItem> teams;
     /**
-     * Holds only the grid adapter from the most recent grid bind; each such bind replaces it with
-     * a new instance.
-     */
-    private OnlineAnchorAdapter childAdapter = null;
+     * Description of the rows at the last setDatas, see describeRows. It is a snapshot, so the
+     * comparison still works when the caller changes its list and passes the same object again.
+     */
+    private List<List<Object>> shownRows = null;
+    /**
+     * Payload telling a bound row to redraw only its score, anchor image, live count or anchors.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * Group row holder; rootView is the inflated group layout that binding and the arrow update
      * search with findViewById.
      */
     class GroupVH extends ViewHolder {
+        /**
+         * Address of the anchor image loaded last, or null when the row shows no anchor.
+         */
+        private String headImageUrl = null;
         public final View rootView;
 
         GroupVH(View itemView) {
@@ -57,6 +67,10 @@
      * Holder for a child row that hosts the nested anchor grid.
      */
     class ChildVH extends ViewHolder {
+        /**
+         * Adapter of this row's grid; each full bind replaces it, a refresh in place reuses it.
+         */
+        private OnlineAnchorAdapter anchorAdapter = null;
         public final View rootView;
 
         ChildVH(View itemView) {
@@ -146,9 +160,10 @@
     protected void onBindChildViewHolder(@NonNull ViewHolder holder, int groupPosition, int childPosition, @NonNull List<?> payloads) {
         ChildAnchor childAnchor = teams.get(groupPosition).getChildAnchors().get(childPosition);
 
-        // A non-empty payload list is a partial update, which this adapter ignores, leaving the
+        // Of the partial updates only REFRESH_IN_PLACE is handled; any other payload leaves the
         // row as already bound.
-        if (payloads.isEmpty()) {
+        boolean fullBind = payloads.isEmpty();
+        if (fullBind || payloads.contains(REFRESH_IN_PLACE)) {
             if (holder instanceof ChildTitleVH) {
                 TextView textView = ((ChildTitleVH) holder).rootView.findViewById(R.id.tv_title);
                 // The count comes from this title child's own anchor list; for example, three
@@ -157,13 +172,19 @@
             }
             if (holder instanceof ChildVH) {
                 ChildVH itemVH = (ChildVH) holder;
-                RecyclerView recyclerView = ((ChildVH) holder).rootView.findViewById(R.id.item_rv);
-                // Each bind sets a new layout manager and a new adapter, so a recycled row gets a
-                // fresh four-column grid for the current child's anchors.
-                recyclerView.setLayoutManager(new GridLayoutManager(itemVH.itemView.getContext(), 4));
-                childAdapter = new OnlineAnchorAdapter();
-                childAdapter.setNewData(childAnchor.getAnchorList());
-                recyclerView.setAdapter(childAdapter);
+                if (fullBind || itemVH.anchorAdapter == null) {
+                    RecyclerView recyclerView = itemVH.rootView.findViewById(R.id.item_rv);
+                    // Each full bind sets a new layout manager and a new adapter, so a recycled
+                    // row gets a fresh four-column grid for the current child's anchors.
+                    recyclerView.setLayoutManager(new GridLayoutManager(itemVH.itemView.getContext(), 4));
+                    itemVH.anchorAdapter = new OnlineAnchorAdapter();
+                    itemVH.anchorAdapter.setNewData(childAnchor.getAnchorList());
+                    recyclerView.setAdapter(itemVH.anchorAdapter);
+                } else {
+                    itemVH.anchorAdapter.setNewData(childAnchor.getAnchorList());
+                    // The list may be the same object with new contents, so always redraw it.
+                    itemVH.anchorAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -182,12 +203,46 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws all groups and
-     * children.
+     * Keeps the caller's list reference instead of copying it. If the matches and child rows are
+     * the same as last time, only the live details are redrawn in the existing rows; otherwise
+     * all groups and children are redrawn.
      */
     public void setDatas(@NotNull List<AnchorHotInfoItem> data) {
         this.teams = data;
-        notifyDataSetChanged();
+        List<List<Object>> rows = describeRows();
+        boolean sameRows = rows.equals(shownRows);
+        shownRows = rows;
+        if (sameRows) {
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists, for each group, everything a refresh in place does not redraw: names, logos and the
+     * title flag of every child. Equal results mean the same rows with the same view types.
+     */
+    private List<List<Object>> describeRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<Object> row = new ArrayList<>();
+            AnchorHotInfoItem hotInfoItem = teams.get(i);
+            if (hotInfoItem != null) {
+                row.add(hotInfoItem.getLeagueName());
+                row.add(hotInfoItem.getLeagueLogo());
+                row.add(hotInfoItem.getHostTeamName());
+                row.add(hotInfoItem.getHostTeamLogo());
+                row.add(hotInfoItem.getGuestTeamName());
+                row.add(hotInfoItem.getGuestTeamLogo());
+                for (int j = 0; j < getChildCount(i); j++) {
+                    ChildAnchor childAnchor = hotInfoItem.getChildAnchors().get(j);
+                    row.add(childAnchor != null && childAnchor.isTitle());
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -203,12 +258,9 @@
                 STCircleImageView team1LogoView = groupVH.rootView.findViewById(R.id.iv_team1_head);
                 // 客队
                 STCircleImageView team2LogoView = groupVH.rootView.findViewById(R.id.iv_team2_head);
-                // 主播头像
-                STCircleImageView anchorHeadView = groupVH.rootView.findViewById(R.id.iv_head);
 
                 TextView teamNameView = groupVH.rootView.findViewById(R.id.tv_team_name);
                 TextView team1NameView = groupVH.rootView.findViewById(R.id.tv_team1);
-                TextView scoreView = groupVH.rootView.findViewById(R.id.tv_score);
                 TextView team2NameView = groupVH.rootView.findViewById(R.id.tv_team2);
 
                 ImgLoadUtil.loadDefaultImage(context, hotInfoItem.getLeagueLogo(), teamLogoView);
@@ -218,16 +270,34 @@
                 teamNameView.setText(hotInfoItem.getLeagueName());
                 team1NameView.setText(hotInfoItem.getHostTeamName());
                 team2NameView.setText(hotInfoItem.getGuestTeamName());
-                // Joins host and guest scores with a dash; for example, 2 and 1 show "2-1".
-                scoreView.setText(hotInfoItem.getHostTeamScore() + "-" + hotInfoItem.getGuestTeamScore());
-                if (hotInfoItem.getCurrentAnchor() != null) {
-                    ImgLoadUtil.loadDefaultImage(context, hotInfoItem.getCurrentAnchor().getHeadImageUrl(), anchorHeadView);
-                } else {
-                    // Clearing the drawable stops a recycled row from keeping a previous group's
-                    // anchor image.
-                    anchorHeadView.setImageDrawable(null);
-                }
-            }
+                bindLiveDetails(groupVH, hotInfoItem, true);
+            }
+        } else if (payloads.contains(REFRESH_IN_PLACE) && holder instanceof GroupVH) {
+            bindLiveDetails((GroupVH) holder, hotInfoItem, false);
+        }
+    }
+
+    /**
+     * Draws the parts of a group row that change during a match. Unless fullBind is set, an anchor
+     * image that the row already shows is not loaded again.
+     */
+    private void bindLiveDetails(GroupVH groupVH, AnchorHotInfoItem hotInfoItem, boolean fullBind) {
+        TextView scoreView = groupVH.rootView.findViewById(R.id.tv_score);
+        // 主播头像
+        STCircleImageView anchorHeadView = groupVH.rootView.findViewById(R.id.iv_head);
+
+        // Joins host and guest scores with a dash; for example, 2 and 1 show "2-1".
+        scoreView.setText(hotInfoItem.getHostTeamScore() + "-" + hotInfoItem.getGuestTeamScore());
+        if (hotInfoItem.getCurrentAnchor() != null) {
+            String url = hotInfoItem.getCurrentAnchor().getHeadImageUrl();
+            if (fullBind || url == null || !url.equals(groupVH.headImageUrl)) {
+                ImgLoadUtil.loadDefaultImage(groupVH.itemView.getContext(), url, anchorHeadView);
+                groupVH.headImageUrl = url;
+            }
+        } else {
+            // Clearing the drawable stops the row from keeping a previous anchor's image.
+            anchorHeadView.setImageDrawable(null);
+            groupVH.headImageUrl = null;
         }
     }
 
